The harness prints every reply as it goes, but the things the app does in response only appear at the end. That means all messages pushed to Dart, all notifications and all activity or service starts, lumped together for the whole run. With a script of many calls there is no way to tell which call, or the launch itself, made the app send a given message, post a notification or start a service. Under the launch line and under each call's reply line, the output should show what that step caused. The final summary should stay exactly as it is today.

Today `run` resets the shared state, launches the activity and replays the script, printing one line per call with the reply. Only then does it walk `Dart.messenger().sent`, the active notifications and the two start queues of the `ShadowApplication`, draining the queues with `getNextStartedActivity` and `getNextStartedService` until they return null. Everything the app pushed outward is therefore reported as one block per kind. The order within each kind is kept, but nothing ties an entry to the call that caused it. For a harness whose whole point is to see how the app answers a script, that attribution is the missing piece.

I want a report after every step. A step is the launch, and each call that actually reaches `Dart.call`. Blank and one-word lines still `continue` before the call, so they get no report. Each report is indented one level deeper than the summary entries. It lists the messages sent to Dart since the previous step, the notifications that were not active after the previous step, and the activity and service starts queued since then. The final summary keeps its three sections and their content.

For the messages I only rely on `sent` being iterable as `Object[]`, which the existing for-each already does. I keep a count `seen` of the messages already printed. The step iterates the whole list, prints only the entries at index `seen` and beyond, and stores the new total. The final "sent to Dart:" loop is untouched, so it still lists everything.

Notifications are state, not events, so I snapshot them. I take the same formatting the summary uses, which is id, title, colon and text, and move it into a small `notifications(Application)` helper. Both the per-step diff and the final section then use it, and the two cannot drift apart. The step prints every formatted line not in the previous snapshot, then replaces the snapshot. One consequence is that a notification updated in place under the same id shows up again under the step that changed its title or text. That is useful. A notification that is only cancelled is not reported per step, but the final section still reflects it. The first snapshot is taken right after `Dart.reset()`, before the launch, so anything the launch posts appears under the launch line.

The start queues are the awkward part. Draining them per step empties them, so the final "started:" section would go blank. I could peek without draining, but draining is already how the file reads them. So the step drains both queues, prints each intent, and appends it to one of two lists, `activities` and `services`. The final section then prints those lists with the same "  activity " and "  service " prefixes. Only the service queue is FIFO; the activity getter hands back the latest start first, so appending in drain order keeps services in start order but lists activities latest first within each step, which differs from today's latest-first order across the whole run. Nothing can queue a start after the last step, because a step follows the launch and every dispatched call. The comment about getNext draining the queues moves with the loops, and the file header and class Javadoc need one more clause each, because the output now carries these per-step lines.

To keep the helper signatures small, `seen`, the snapshot and the two start lists become instance fields of the test. A fresh test instance is created per run, so they start empty. `Application app` moves up above the launch, because the step needs it there. The launch line reads "launch" plus the link when the link property is set.

As an example, take a script whose second line is `aitalk/files save /a b.txt`, and suppose that call makes the app send one message and start a service. Today the output shows "aitalk/files save -> …" and, much later, the message under "sent to Dart:" and the intent under "started:", mixed in with every other call's. With the change, the reply line is directly followed by "    sent [...]" and "    service Intent { … }", and the same two entries still appear in the final summary. A run with no calls property prints "launch", whatever the launch caused, and then the unchanged summary.

A check worth keeping in mind is that, for any script, the final three sections are identical before and after this work. Each per-step entry should appear exactly once, under the step that produced it.

@@ -1,9 +1,10 @@
 /*
  * Replays a script of channel calls against the app inside Robolectric and prints what came back.
  * It clears shared state and launches the activity, with the link if one is given. Each script
- * line then becomes a call through Dart.call. Last, it reports in order the messages the app
- * pushed to the engine's messenger, the active notifications and every queued activity and service
- * start.
+ * line then becomes a call through Dart.call, and under the launch and under each call it prints
+ * the messages, notifications and starts that step caused. Last, it reports in order the messages
+ * the app pushed to the engine's messenger, the active notifications and every queued activity and
+ * service start.
  */
 package win.aitalk.aitalk;
 
@@ -21,7 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +32,28 @@
 /**
  * Starts the app under Robolectric: `mvn test -Dtest=AppStart -Dcalls=FILE [-Dlink=URI]`. Launches
  * MainActivity, sends each line of FILE (`channel method [argument]`) to the app as Dart would, and
- * prints the replies, then what the app sent to Dart, the notifications shown and what it started.
+ * prints the replies, each followed by what that call made the app send, show or start, then what
+ * the app sent to Dart, the notifications shown and what it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many messages sent to Dart have already been printed under an earlier step. */
+    private int seen;
+    /** The notifications as they stood after the last step, formatted as the report prints them. */
+    private List<String> shown = new ArrayList<>();
+    /** Activity and service starts drained after each step, kept in order for the final report. */
+    private final List<Intent> activities = new ArrayList<>();
+    private final List<Intent> services = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         Dart.reset();
-        Dart.launch(System.getProperty("link"));
+        Application app = RuntimeEnvironment.getApplication();
+        shown = notifications(app);
+        String link = System.getProperty("link");
+        Dart.launch(link);
+        System.out.println("launch" + (link == null ? "" : " " + link));
+        step(app);
         String calls = System.getProperty("calls");
         // Without the calls property the loop runs over an empty list, so only the launch and the
         // final reports are printed.
@@ -51,20 +68,52 @@
                     : parts[2].equals("true") || parts[2].equals("false") ? (Object) Boolean.valueOf(parts[2]) : parts[2];
             Dart.Reply reply = Dart.call(parts[0], parts[1], argument);
             System.out.println(parts[0] + " " + parts[1] + " -> " + reply);
+            step(app);
         }
         System.out.println("sent to Dart:");
         for (Object[] sent : Dart.messenger().sent) System.out.println("  " + Arrays.toString(sent));
-        Application app = RuntimeEnvironment.getApplication();
         System.out.println("notifications:");
-        for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            System.out.println("  " + shown.getId() + " " + shown.getNotification().extras.get(Notification.EXTRA_TITLE)
-                    + ": " + shown.getNotification().extras.get(Notification.EXTRA_TEXT));
+        for (String notification : notifications(app)) System.out.println("  " + notification);
+        System.out.println("started:");
+        for (Intent intent : activities) System.out.println("  activity " + intent);
+        for (Intent intent : services) System.out.println("  service " + intent);
+    }
+
+    /** Formats each active notification as its id, title and text, in the manager's order. */
+    private static List<String> notifications(Application app) {
+        List<String> lines = new ArrayList<>();
+        for (StatusBarNotification notification : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            lines.add(notification.getId() + " " + notification.getNotification().extras.get(Notification.EXTRA_TITLE)
+                    + ": " + notification.getNotification().extras.get(Notification.EXTRA_TEXT));
         }
+        return lines;
+    }
+
+    /**
+     * Prints, indented under the step just taken, the messages sent to Dart since the last step, the
+     * notifications that were not shown after it and the activity and service starts it queued.
+     */
+    private void step(Application app) {
+        int index = 0;
+        for (Object[] sent : Dart.messenger().sent) {
+            if (index++ >= seen) System.out.println("    sent " + Arrays.toString(sent));
+        }
+        seen = index;
+        List<String> now = notifications(app);
+        for (String notification : now) {
+            if (!shown.contains(notification)) System.out.println("    notification " + notification);
+        }
+        shown = now;
         ShadowApplication shadow = shadowOf(app);
-        System.out.println("started:");
         // Each getNext call removes the start it returns, so these loops drain both queues and
-        // stop at null.
-        for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) System.out.println("  activity " + intent);
-        for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) System.out.println("  service " + intent);
+        // stop at null; the starts are kept for the final report.
+        for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
+            System.out.println("    activity " + intent);
+            activities.add(intent);
+        }
+        for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
+            System.out.println("    service " + intent);
+            services.add(intent);
+        }
     }
 }
